The full-screen photo list always asks for the next page once one of its last nine photos is built. That number is fixed inside the view-building code. A screen that pages slowly over the network may want to start fetching earlier. A screen that never pages may not want the request at all. Owners of the adapter should be able to choose how many trailing photos trigger the request, or turn the request off. With no setting, the behaviour must stay as it is today, so current screens are unaffected.

Today getView decides whether to ask for another page with one condition: position > photos_arraylist.size() - 10, together with !isAllPageLoaded and !isLoading. The 10 is a bare literal. Because the comparison is strict, it does not mean ten rows. With 50 photos the test is position > 40, so positions 41 to 49 qualify, which is nine rows. The comment beside the condition already says this with that example. The owner of the adapter has no say in it. The only paging controls it has are setHandler, setLoadingStatus and setAllPageLoaded.

That is the gap. The distance at which prefetching starts is the main tuning knob of an endless list. How far ahead a fetch has to begin depends on how slow the source is and how big its pages are. The adapter serves five network sources plus the camera roll, so one hard-coded value fits poorly. There is also no way to say "never ask". The only option is setHandler(null), and that still sets isLoading as a side effect.

I want to express the setting as the number of trailing rows that trigger the request, not as the raw number subtracted in the comparison. "The last nine rows" is what a caller thinks in. An off-by-one between "10" and "nine rows" is exactly what the present literal hides. So the condition becomes position >= size - rows, and the default row count is 9. For 50 photos that gives position >= 41, which is the same set of positions 41 to 49 as today. The default behaviour is therefore unchanged, and the FullScreenActivity that creates the adapter and never touches the new setting keeps getting the same next-page messages.

An alternative the code itself hints at is to keep the strict comparison and only turn the 10 into a field. That would keep the confusing meaning, where a value of 1 triggers nothing and 10 triggers nine rows, and make it public. I would rather fix the meaning once, while the setting is new, than document the quirk forever.

The check moves into a small private helper next to setPhotoArraylist. getView then reads as "if this row is in the next-page zone and we are not loading and not done". The helper reads the list size the same null-aware way getCount does. It also rejects a row count of zero explicitly. Since position is always below size, position >= size would already be false, but stating it makes "0 turns paging off" obvious to the next reader. The setter clamps negative values to 0, so a negative count also means off and cannot widen the zone in some surprising way. A getter goes alongside it so an owner can read back the current value, for example to scale it.

Edge cases. When the list is shorter than the row count, say 5 photos with 9 rows, the test is position >= -4, so every row qualifies. The present code gives position > -5, which is the same result, so small first pages still ask for more right away. A very large count behaves the same way: every built row is in the zone, and isLoading still limits it to one message until the owner calls setLoadingStatus(false). With a count of 0, isLoading is never set by getView, so an owner that turns paging off does not end up with a stuck flag. The setting can change between pages. Each getView call reads the current value, and no state has to be reset.

The default goes into a public constant, so owners can restore it or derive from it without repeating a magic number. The field starts at that constant, so the existing constructor needs no change. clear() leaves the setting alone. It nulls the handler and resets the list, but the chosen distance is a property of the screen, not of the data.

Comments have to follow the change. The class header currently says a message is sent "when a row near the end is built". I will say it is one of the last rows, nine by default, and point to the setter. The comment over the condition in getView says "positions 41 to 49 pass position > 40". I will restate it in the new form, positions 41 to 49 passing position >= 41 with the default count, so it stays true. The isLoading explanation in that comment stays as it is, because the flag handling does not change.

Two concrete cases. With 50 photos and no call to the new setter, building position 40 gives 40 >= 41, which is false, so no message is sent. Building position 41 gives 41 >= 41, which is true, so isLoading becomes true and one MSG_THUMBNAIL_VIEW_SHOW_NEXT_PAGE goes out, exactly as under the current 41 > 40. With 50 photos and the setter called with 20, position 30 passes 30 >= 30, which the present code would reject. With the setter called with 0, position 49 gives nothing and isLoading stays false.

A test should pin the boundary exactly: for a list of 50 and the default, position 40 sends nothing and position 41 sends one message. It should check that after a custom count of 20 the first triggering position is 30. It should check that 0 and negative values send nothing and leave the loading flag clear. It should check that a list shorter than the count triggers from position 0. It should also confirm that after the first message no further messages go out until setLoadingStatus(false), since the new zone test must not bypass that guard.

@@ -1,9 +1,10 @@
 /*
  * Feeds a full-screen Gallery one ImageView per photo and asks for more pages near the end.
  * Camera-roll photos load at original size through SystemThumbLoader. Photos of the five listed
- * network sources go through SlideshowLoader.showCache with their id, URLs and cache path. When a
- * row near the end is built, a MSG_THUMBNAIL_VIEW_SHOW_NEXT_PAGE message is sent to the handler
- * from setHandler. The owner then calls setLoadingStatus(false) once the page arrives and
+ * network sources go through SlideshowLoader.showCache with their id, URLs and cache path. When one
+ * of the last rows is built (nine by default, see setNextPageTriggerRows), a
+ * MSG_THUMBNAIL_VIEW_SHOW_NEXT_PAGE message is sent to the handler from setHandler. The owner then
+ * calls setLoadingStatus(false) once the page arrives and
  * setAllPageLoaded(true) when no pages remain.
  */
 package com.fennetia.pixall_free.adapter;
@@ -39,6 +40,15 @@
 	 * Once true, rows near the end no longer ask for another page.
 	 */
 	private boolean isAllPageLoaded = false;
+	/**
+	 * Default number of trailing rows that ask for the next page: with 50 photos,
+	 * positions 41 to 49.
+	 */
+	public static final int DEFAULT_NEXT_PAGE_TRIGGER_ROWS = 9;
+	/**
+	 * How many rows at the end of the list send a next-page message when built.
+	 */
+	private int nextPageTriggerRows = DEFAULT_NEXT_PAGE_TRIGGER_ROWS;
 	private Handler handler = null;
 	
 	public FullScreenListAdapter(Context c){
@@ -72,6 +82,19 @@
 	public void setAllPageLoaded(boolean status){
 		isAllPageLoaded=status;
 	}
+	
+	/**
+	 * Sets how many rows at the end of the list ask for the next page when built.
+	 * The default is DEFAULT_NEXT_PAGE_TRIGGER_ROWS; 0 turns automatic paging off,
+	 * negative values count as 0.
+	 */
+	public void setNextPageTriggerRows(int rows){
+		nextPageTriggerRows = rows < 0 ? 0 : rows;
+	}
+	
+	public int getNextPageTriggerRows(){
+		return nextPageTriggerRows;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -85,6 +108,15 @@
 	
 	public void setPhotoArraylist(ArrayList<PhotoObject> arraylist){
 		photos_arraylist = arraylist;
+	}
+	
+	/**
+	 * True when position lies among the last nextPageTriggerRows rows of the list.
+	 * With a row count of 0 no position is in the zone.
+	 */
+	private boolean isInNextPageZone(int position){
+		int size = photos_arraylist == null ? 0 : photos_arraylist.size();
+		return nextPageTriggerRows > 0 && position >= size - nextPageTriggerRows;
 	}
 
 	@Override
@@ -116,11 +148,11 @@
 		}
 		}
 		
-		// near the end of the list: ask for the next page
-		if(position >photos_arraylist.size() -10 && !isAllPageLoaded && !isLoading){
-    		// For example, with 50 photos, positions 41 to 49 pass position > 40. The flag is set
-    		// before sending, even when no handler is set, so later rows send nothing until
-    		// setLoadingStatus(false).
+		// among the last rows of the list: ask for the next page
+		if(isInNextPageZone(position) && !isAllPageLoaded && !isLoading){
+    		// For example, with 50 photos and the default of 9 trigger rows, positions 41 to 49
+    		// pass position >= 41. The flag is set before sending, even when no handler is set,
+    		// so later rows send nothing until setLoadingStatus(false).
     		isLoading = true;
     		if(handler!=null){
         		Message message = handler.obtainMessage();
